The banner adapter always loops. Any non-empty list reports Integer.MAX_VALUE pages, even a single picture, so a one-image banner can be swiped forever through copies of itself. There is no way to show the pictures once as a plain pager. A pager that opens at page 0 also cannot be swiped backwards, and nothing tells the caller which page to open on. Callers that need the list index of a page, for an indicator for example, must repeat the modulo themselves.

Wanted:
- looping that can be switched off;
- no looping for a single picture;
- a sensible starting page;
- a public way to map a page to its picture.

Because this changes what a one-picture banner reports, any code that depends on the page count should be checked.

Today `getCount` returns 0 for a null or empty list and Integer.MAX_VALUE for everything else. `loadImage` and `getItem` fold the pager index back into the list with `position % realSize`. That gives an endless banner, but the choice is fixed. A list with one picture still reports Integer.MAX_VALUE pages, so the user can drag through identical pages with nothing new to see. A caller that wants an ordinary, finite banner has no switch.

There is a second gap in the same design. The huge count only helps in one direction. The pager starts at index 0, and nothing below 0 exists, so the first swipe to the left goes nowhere. The usual fix is to open the pager on a page far into the count that still maps onto the first picture. That is a calculation about this adapter's own list size, so the adapter is the right place to provide it rather than each caller redoing it.

I plan to add a `loopEnabled` field that defaults to true, so every existing caller keeps looping. Its setter calls `notifyDataSetChanged`, just as `setData` does, because changing it changes the count. Alongside it goes `isLooping()`, which is true only when the flag is set and the list holds more than one picture. `getCount` keeps its early return of 0 for a null or empty list. It then returns `dataList.size()` whenever `isLooping()` is false, and Integer.MAX_VALUE only when it is true.

I considered a separate rule inside `getCount` for the single-picture case, next to the flag. Folding both conditions into `isLooping()` means `getCount` and the new start-position method agree by construction. It also gives callers one question to ask, for example before starting an auto-scroll timer.

`getStartPosition()` returns 0 when not looping. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % dataList.size()`. The result is the largest multiple of the list size that does not exceed the middle, so it maps onto entry 0. With three pictures, 1073741823 is itself divisible by 3, so the start is 1073741823 and it shows entry 0. With four pictures, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to entry 0. In both cases roughly a billion pages lie in each direction. The modulo is safe because `isLooping()` already guarantees a size above 1.

I also add a public `getRealPosition(int)`. It returns -1 for a null or empty list and `position % dataList.size()` otherwise. `loadImage` and `getItem` then use it instead of their own modulo, so there is one mapping, and callers such as an indicator can share it. Both call sites already check that the list is non-empty before calling it, so the -1 branch never reaches `dataList.get` from there.

`getItem` keeps its exact behaviour. A negative index still yields a negative remainder, `dataList.get` still throws, the catch still prints the stack trace, and null is returned as before. When looping is off, page indices run from 0 to size minus 1, so the modulo is the identity and `getView` shows each picture once.

Examples under the present lines: a list of one picture gives `getCount` = Integer.MAX_VALUE. A list of three gives Integer.MAX_VALUE, and index 7 loads entry 1. Under the new lines, one picture gives `getCount` = 1 whether or not the flag is set. Three pictures with the default flag still give Integer.MAX_VALUE, and index 7 still loads entry 1 through `getRealPosition`. Three pictures with `setLoopEnabled(false)` give 3, and `getStartPosition()` returns 0.

The banner holder creates the adapter, calls `setData` and reads `getItem(position)`. All of that compiles and works as before, and `getItem` returns the same entries. The visible difference is the one the task names: a one-picture banner now has a count of 1. If the holder runs an auto-scroll that advances to the current page plus one, that step probably becomes a no-op. It still has to be checked that nothing there divides by or depends on the huge count. Opening on `getStartPosition()` is for the holder to adopt separately.

The comments need mending too. The header comment says `getCount` reports a very large count for any non-empty list, which becomes false, so I rewrite it and mention the start page. The `setData` doc gains the single-picture case. The comment in `getCount` must say the huge count applies only while looping. The comment in `loadImage` now names `getRealPosition`, keeping its index-7 example, which is still correct.

A test should pin down several things. Counts of 0, 1 and 3 with the default flag should be 0, 1 and Integer.MAX_VALUE. With the flag off and three pictures the count should be 3. `getStartPosition()` should be 1073741823 for three pictures, 1073741820 for four, and 0 for one picture or for the flag off. `getRealPosition(7)` should be 1 with three pictures and -1 for an empty list. `getItem(-1)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping image banner. setData stores the list, getCount reports a very
- * large count for any non-empty list, and getView and getItem fold the page index back into the
- * list with a modulo. Each page is a vertical LinearLayout holding one ImageView sized to the
- * screen width, and pages are reused through a tag holder.
+ * large count while looping is on and the list holds more than one picture, and the real size
+ * otherwise, and getView and getItem fold the page index back into the list with a modulo.
+ * getStartPosition gives the page to open on. Each page is a vertical LinearLayout holding one
+ * ImageView sized to the screen width, and pages are reused through a tag holder.
  */
 package com.talvalio.homepage.adapter;
 
@@ -28,6 +29,7 @@
     int[] colors = {Color.WHITE, Color.GRAY, Color.BLUE};
     private int screenHeight;
     private int itemHeight;
+    private boolean loopEnabled = true;
 
 
     public TopScrollPicAdapter(Context context) {
@@ -44,19 +46,57 @@
 
 
     /**
-     * Passing null or an empty list makes getCount return 0, so the pager shows no pages.
+     * Passing null or an empty list makes getCount return 0, so the pager shows no pages. A
+     * single picture gives exactly one page, since a one-picture banner does not loop.
      */
     public void setData(List<LibTopScrollPic.DataBean> list) {
         dataList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless loop on or off; it is on by default. With looping off, getCount reports
+     * the real list size and each page shows its own picture once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when looping is on and the list holds more than one picture.
+     */
+    public boolean isLooping() {
+        return loopEnabled && dataList != null && dataList.size() > 1;
+    }
+
     @Override
     public int getCount() {
         if (dataList == null || dataList.isEmpty()) return 0;
-        // Any non-empty list reports Integer.MAX_VALUE pages; loadImage and
-        // getItem guard against size 0.
+        // Only a looping adapter reports Integer.MAX_VALUE pages; otherwise the count is the
+        // real size. loadImage and getItem guard against size 0.
+        if (!isLooping()) return dataList.size();
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page to open the banner on. While looping, this is the largest multiple of the
+     * list size not above the middle of the count, so it shows the first picture and the user can
+     * swipe backwards as well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
+     * Folds a pager index back into the list, for example to select an indicator dot. Returns -1
+     * when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (dataList == null || dataList.isEmpty()) return -1;
+        return position % dataList.size();
     }
 
 
@@ -89,11 +129,10 @@
     private void loadImage(ImageHolder holder, int position) {
         try {
             if (dataList != null && dataList.size() > 0) {
-                int realSize = dataList.size();
-                // The modulo maps the large pager index onto the list: index 7 with three pictures
-                // loads entry 1. The cover URL is loaded at the item width, with a placeholder
-                // drawable.
-                position = position % realSize;
+                // getRealPosition maps the large pager index onto the list: index 7 with three
+                // pictures loads entry 1. The cover URL is loaded at the item width, with a
+                // placeholder drawable.
+                position = getRealPosition(position);
                 LibTopScrollPic.DataBean dataBean = dataList.get(position);
                 // A null entry skips loading, so a reused ImageView keeps the image it already
                 // held.
@@ -113,8 +152,7 @@
     public LibTopScrollPic.DataBean getItem(int i) {
         try {
             if (dataList != null && dataList.size() > 0) {
-                int realSize = dataList.size();
-                int realP = i % realSize;
+                int realP = getRealPosition(i);
                 return dataList.get(realP);
             }
         } catch (Exception e) {
